The reminder dialogs describe each repeat option twice: once as a list of stored codes and once as a separate list of title strings. The two are linked only by position, so the describe loop, the spinner in the create dialog and the save path all index the lists independently, and a comment has to warn that their order must match. Adding or reordering an option means editing both lists in step, and a slip shows the wrong title or saves the wrong code without any error. Keep each option's code and title together in one place, with the same behaviour as today.

Today the class keeps two parallel arrays, REPEATS with the stored codes "none", "daily", "weekdays", "weekly" and "monthly", and TITLES with the matching string resources. Nothing ties an entry in one to its partner except position, and the javadoc above them admits it: the spinner in create depends on both arrays keeping the same order. That comment is the only safeguard.

The pairing is used in three places, each in its own way. describe starts from title(0), then walks REPEATS from index 1 and calls title(i) on a match. create builds the spinner labels by looping over TITLES.length and calling title(i). The save listener turns the spinner position back into a code with REPEATS[recurring ? repeat.getSelectedItemPosition() : 0]. So the lengths of both arrays and the order of both are assumed in three separate spots, plus the title helper, whose javadoc says the index must be within 0..TITLES.length-1.

The weakness is that a mismatch fails silently. If someone adds a "yearly" code to REPEATS but forgets the title, describe does not break until a reminder carries that code, and then title(i) runs past the end of TITLES. If two titles get swapped, the spinner shows "Weekly" while the save sends "weekdays". No compiler check catches either case. This is the kind of duplicated structure a refactor should remove.

I want one table in which each option carries its own code and title. A private nested enum fits: each constant is built from the code string and the title resource, has a title() method that resolves the resource through LocaleController.getString as the old helper did, and has a static lookup from a stored code to the constant. The declaration order of the constants becomes the spinner order, and Repeat.values() supplies it, so a position still maps straight to an option with no second array to keep in line.

I thought about keeping the arrays and only adding a lookup helper. That would tidy describe but leave the positional coupling between the spinner and REPEATS, which is the actual hazard. A single array of small holder objects would also work, but an enum is the plain Java way to express a fixed, ordered set of named options, and it gives a natural home for the fallback rule. The enum is private and nested, and nothing outside this file can reach REPEATS, TITLES or title, because they are private. DialogsActivity only calls WangpaiReminders.create(this, id) and WangpaiReminders.show(this), and neither signature changes.

The fallback rule needs care. In describe, index 0 is the default and the loop starts at 1, so "none", an empty string (what optString returns for a missing key) and any unknown code all show the one-time title. The new lookup loops over every constant, NONE included, and returns NONE when nothing matches. For "none" it matches NONE directly. For "" or "hourly" nothing matches and it falls back to NONE. Both paths give the same one-time title as before. The old loop kept the last match, not the first, but the codes are distinct, so at most one entry can match and the order of the search makes no difference. I move the fallback comment onto the lookup, where the rule now lives, and leave a short note in describe.

Take a stored reminder with repeat "weekly". Today the loop reaches i = 3, REPEATS[3] equals "weekly", and repeat becomes title(3), the WangpaiReminderWeekly string. Under the new code the lookup returns WEEKLY, whose title() resolves the same WangpaiReminderWeekly string. With repeat missing, today repeat stays title(0), WangpaiReminderOnce, and the new code returns NONE, which also resolves WangpaiReminderOnce. The described text, and therefore the confirm-cancel message built from describe, is unchanged.

For the spinner I take Repeat.values() once into a local array and fill the label array from each constant's title(). The adapter still gets five strings in the order once, daily, weekdays, weekly, monthly, the same order TITLES had. The adapter setup and the rule that the spinner is added only when recurring is true stay as they are.

On save, the type is now the code of Repeat.values()[position] when recurring is set, and otherwise the code of Repeat.NONE. If a user picks the third entry, position 2, today REPEATS[2] gives "weekdays", and the new expression gives WEEKDAYS.code, also "weekdays". Without recurring support the old code used REPEATS[0], "none", and the new code uses NONE.code, also "none". So the string passed to WangpaiSmart.addReminder is identical for every choice. That matters because it is probably stored or sent to the server, and I must not change it. The comment above the recurring flag, which says every saved reminder uses "none" without recurring support, stays true.

One edge case is getSelectedItemPosition returning an invalid position. The spinner always has an adapter with five entries when recurring is true, so it has a selection, and this is no riskier than indexing REPEATS was. I keep the same direct indexing rather than adding a guard the old code did not have.

Once nothing calls title(int), the helper and its index-bounds javadoc go away. That javadoc would otherwise describe arrays that no longer exist. The class header comment also says the repeat choices come from two parallel arrays, and I rewrite that sentence to say each choice keeps its code and title together and the spinner lists them in declared order. The javadoc on the old arrays is replaced by one on the enum that says what code and the title are for.

Nothing else in the class changes. The owner checks, the interval validation, the button enable and disable handling, the toast on failure and the cancel confirmation are outside this work. The imports stay the same: the enum uses only R, LocaleController and String, which the file already imports or gets from the language.

A test should pin down the mapping in both directions. Each stored code ("none", "daily", "weekdays", "weekly", "monthly") should resolve to the constant whose title is the matching resource, and an empty or unknown code should resolve to NONE. For the create side, each spinner position from 0 to 4 should yield the same code the old REPEATS array held at that index, and the list of spinner labels should keep the order once, daily, weekdays, weekly, monthly. Those checks cover everything the two arrays used to guarantee by position.

The result is that one line per option holds everything about it. Adding a new repeat kind means adding one constant, and a code can no longer be separated from its title by a mistake in a second list.

@@ -3,8 +3,9 @@
  * the other creates a new reminder. Both capture the account's client user id when they open, and
  * the cancel path checks it again before acting, so it is skipped if the logged-in user has
  * changed in the meantime. Saving and cancelling go through asynchronous calls that report a
- * boolean, and any failure ends in the same short toast. The repeat choices come from two parallel
- * arrays, so a spinner position maps directly to a repeat code.
+ * boolean, and any failure ends in the same short toast. Each repeat choice keeps its stored code
+ * and its title together, and the spinner lists the choices in their declared order, so a spinner
+ * position maps directly to a repeat code.
  */
 package org.telegram.ui;
 
@@ -34,15 +35,37 @@
 
 final class WangpaiReminders {
     /**
-     * REPEATS[i] and TITLES[i] describe the same option, and the spinner in create depends on both
-     * arrays keeping the same order.
+     * The repeat options, in the order the spinner in create lists them. code is the value stored
+     * with a reminder and sent when saving; title() is what the user sees.
      */
-    private static final String[] REPEATS = {"none", "daily", "weekdays", "weekly", "monthly"};
-    private static final int[] TITLES = {
-            R.string.WangpaiReminderOnce, R.string.WangpaiReminderDaily,
-            R.string.WangpaiReminderWeekdays, R.string.WangpaiReminderWeekly,
-            R.string.WangpaiReminderMonthly
-    };
+    private enum Repeat {
+        NONE("none", R.string.WangpaiReminderOnce),
+        DAILY("daily", R.string.WangpaiReminderDaily),
+        WEEKDAYS("weekdays", R.string.WangpaiReminderWeekdays),
+        WEEKLY("weekly", R.string.WangpaiReminderWeekly),
+        MONTHLY("monthly", R.string.WangpaiReminderMonthly);
+
+        final String code;
+        private final int titleRes;
+
+        Repeat(String code, int titleRes) {
+            this.code = code;
+            this.titleRes = titleRes;
+        }
+
+        String title() { return LocaleController.getString(titleRes); }
+
+        /**
+         * NONE is the fallback, so "none", a missing value or any unrecognised repeat code all
+         * map to the one-time option.
+         */
+        static Repeat of(String code) {
+            for (Repeat value : values()) {
+                if (value.code.equals(code)) return value;
+            }
+            return NONE;
+        }
+    }
 
     private WangpaiReminders() { }
 
@@ -77,12 +100,8 @@
         // with the default date and time format.
         String when = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
                 .format(new Date(reminder.optLong("due_at") * 1000L));
-        // Index 0 is the fallback, so "none", a missing value or any unrecognised repeat code all
-        // display as the one-time title.
-        String repeat = title(0);
-        for (int i = 1; i < REPEATS.length; i++) {
-            if (REPEATS[i].equals(reminder.optString("repeat"))) repeat = title(i);
-        }
+        // Missing or unrecognised repeat codes display as the one-time title.
+        String repeat = Repeat.of(reminder.optString("repeat")).title();
         // msg_id 为 0 的提醒标注为未确认。
         String unconfirmed = reminder.optInt("msg_id") == 0 ? "\n" + LocaleController.getString(R.string.WangpaiReminderUnconfirmed) : "";
         // A reminder with a peer produces "Name · text\nwhen · Daily". With peer 0, the name
@@ -116,8 +135,9 @@
         layout.addView(minutes);
         Spinner repeat = new Spinner(context);
         if (recurring) {
-            String[] values = new String[TITLES.length];
-            for (int i = 0; i < values.length; i++) values[i] = title(i);
+            Repeat[] options = Repeat.values();
+            String[] values = new String[options.length];
+            for (int i = 0; i < values.length; i++) values[i] = options[i].title();
             ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, values);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             repeat.setAdapter(adapter);
@@ -149,7 +169,7 @@
             // The button stays disabled while the request is pending, which blocks a double
             // submit. It is re-enabled only if the request fails.
             save.setEnabled(false);
-            String type = REPEATS[recurring ? repeat.getSelectedItemPosition() : 0];
+            String type = (recurring ? Repeat.values()[repeat.getSelectedItemPosition()] : Repeat.NONE).code;
             WangpaiSmart.addReminder(account, owner, peer, text.getText().toString(), interval,
                     type, ok -> {
                 // A result that arrives after the dialog has closed is ignored.
@@ -185,11 +205,6 @@
     }
 
     /**
-     * index must be within 0..TITLES.length-1; every caller passes either a REPEATS index or a
-     * spinner position.
-     */
-    private static String title(int index) { return LocaleController.getString(TITLES[index]); }
-    /**
      * Saving and cancelling both report failure through this single message.
      */
     private static void failed(Context context) {
